When Hilt wiring for the conversation list breaks, this base class fails with unhelpful exceptions. If the generated component does not implement the list's entry point, onAttach throws a bare ClassCastException. The fragment is also marked as injected before that check, so a later attach skips the check and carries on half-wired. Calling ensureComponentManager before the fragment has a context fails somewhere inside the wrapper construction.

Both failures should raise an IllegalStateException that names the fragment class and the actual cause. A failed check must not count as done, so the next attach checks again.

Both onAttach overloads do the injection step in the same way. They set `injected` to true and then cast `generatedComponent()` to `ConversationListEntryPoint`, calling `getClass()` only to force the cast. If the component does not implement that interface, the only signal is the ClassCastException from the JVM. It names two classes, but it says nothing about which fragment was attaching or what to fix. Because `injected` is set before the cast, a second attach of the same instance does not repeat the check. That second attach returns normally, and the fragment keeps running without working injection.

I want one check that both overloads share. It tests the component with instanceof. If the test fails, it throws an IllegalStateException whose message names the fragment class (`getClass().getName()`), the expected interface and the component's actual class, and says where to look. I put it in a small private method so the two overloads cannot drift apart. I could keep the cast and wrap it in a catch, but an explicit instanceof test states the intent directly and avoids catching exceptions for control flow.

The order inside the `if (!this.injected)` block also changes. The check runs first and `injected` becomes true only after it succeeds. In the success case, the check still happens once per instance, whichever overload runs first. After a failure, a repeated attach fails again with the same message instead of passing silently. The comment in the Activity overload currently says `injected` is set first and never reset. That is no longer accurate, so I reword it.

The second weak spot is `ensureComponentManager`. It calls `createContextWrapper(super.getContext(), this)` without looking at the base context. Inside onAttach that is safe, because `super.onAttach` has just run. In `getContext()` it is also safe: the method returns early when the base is null and `contextInjected` is false. `contextInjected` can only be true once the wrapper already exists, so creation is never attempted with a null base. But `ensureComponentManager` is public, and a direct call before attach would probably fail somewhere inside the Hilt wrapper constructor with an exception that does not mention this fragment. I read the base context once into a local. If it is null, I throw an IllegalStateException that names the fragment class and says the method must only run after onAttach. The same local feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`, so both see the same context, as the existing comment about "the base context available at that time" intends.

Take an example where the component's class does not implement the entry point. Today, the first attach of `com.app.yuni.message.fragment.ConversationListFragment` throws ClassCastException, leaves `injected` as true, and the next attach completes without complaint. After the change, both attaches throw IllegalStateException. The message begins "Hilt component for com.app.yuni.message.fragment.ConversationListFragment does not implement", followed by the entry point's name, and "(got …)" then shows the component's real class.

In the second example, `ensureComponentManager()` is called on a detached fragment. Today the null base is passed on to the Hilt wrapper. Afterwards it throws IllegalStateException with "Cannot create the Hilt context wrapper for …ConversationListFragment: the fragment is not attached to a context yet." Nothing is assigned, so `componentManager` stays null and a later call after attach still works.

On the normal path, nothing a caller sees changes. `getContext`, `generatedComponent`, the view-model factory and layout inflation behave as before. The checkState message in onAttach(Activity) stays as it is, and the Kotlin subclass compiles unchanged. The visible differences are in exceptions on broken setups: ClassCastException, or whatever the wrapper raised, becomes IllegalStateException, and a repeated attach after a failed check now throws instead of returning. Anything that caught ClassCastException here would need updating, though that is probably nowhere in the program. The class comment's claim that every reader calls `ensureComponentManager` first does not hold even now, because onAttach(Activity) reads `componentManager` in its checkState before calling `ensureComponentManager`.

A test should cover three things. First, a component without the entry point produces IllegalStateException with the fragment name on the first attach and again on a second attach. Second, a valid component is checked exactly once across both overloads. Third, calling `ensureComponentManager` before attach throws and leaves `componentManager` null.

@@ -51,11 +51,12 @@
         // checkState with the message shown, rather than reusing the old wrapper.
         dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Because injected is set first and never reset, the entry-point cast happens once per
-        // instance, whichever onAttach overload runs first.
+        // injected is set only after the component has been verified and is never reset, so a
+        // successful check happens once per instance, whichever onAttach overload runs first. A
+        // failed check leaves injected false, so the next attach fails again instead of passing.
         if (!this.injected) {
+            verifyEntryPoint();
             this.injected = true;
-            ((ConversationListEntryPoint) generatedComponent()).getClass();
         }
     }
 
@@ -67,8 +68,8 @@
         super.onAttach(context);
         ensureComponentManager();
         if (!this.injected) {
+            verifyEntryPoint();
             this.injected = true;
-            ((ConversationListEntryPoint) generatedComponent()).getClass();
         }
     }
 
@@ -91,10 +92,18 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            // Without a base context the wrapper cannot be built; fail here with the fragment's
+            // name instead of deep inside the wrapper construction.
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + ": the fragment is not attached to a context yet."
+                        + " ensureComponentManager() must only run after onAttach.");
+            }
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
             // Evaluated once, when the wrapper is built, from the base context available at that
             // time.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -126,6 +135,19 @@
     }
 
     /**
+     * 校验生成的组件实现了入口接口，否则抛出带有 Fragment 名称的可读错误。
+     */
+    private void verifyEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof ConversationListEntryPoint)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + ConversationListEntryPoint.class.getName()
+                    + " (got " + (component == null ? "null" : component.getClass().getName())
+                    + "). Check that the entry point is installed in the fragment component.");
+        }
+    }
+
+    /**
      * 用 Hilt 包装的 Context 克隆 LayoutInflater。
      */
     @Override
